The line for the track being recorded is always drawn as one unbroken path through every point. When the GPS fix drops out for a while, or recording resumes after a long pause, the map shows a straight stroke across ground that was never travelled, which reads as a real part of the route. A track with only one recorded point shows nothing at all, so the start of a recording is invisible. Long breaks between points should split the line into separate pieces, and a piece made of a single point should still appear on the map.

Today the layer keeps a flat list of projected points in `track.points`. `draw` resets `path`, calls `moveTo` for index 0 and `lineTo` for every later index, then strokes the path once. Nothing in that loop looks at when the points were taken, so any two consecutive points are joined, however far apart they are in time.

That is the cause of the false straight strokes. A recorder that loses its fix in a tunnel or under trees, or that the user pauses and resumes, produces a pair of neighbouring points with a large time gap between them. The layer joins them with a straight segment that looks exactly like recorded travel. The same list also feeds single-point tracks: with one point the path holds only a `moveTo`, and stroking a path without any line segment draws nothing, so a freshly started recording has no mark on the map until its second fix arrives.

The time of each point is available at both entry points. `addTrackPoint` gets it from `location.getTime()`, and `restoreState` reads it from the cursor's "time" column. I decide the break at the moment a point is appended, while that value is in hand, rather than reading it back out of `TrackPoint` later. I only pass the time into the `TrackPoint` constructor and do not touch the point's fields apart from the projection ones the file already uses, so I compare with a time I hold myself.

So I keep a list of segment start indices beside `track.points`, plus the time of the last appended point. A single private helper appends a point: if the list of points is empty, or the new time exceeds the last one by more than a fixed interval, the index the point is about to occupy is recorded as a new segment start; then the point is added and its time remembered. Both `restoreState` and `addTrackPoint` go through that helper, so restored tracks and live points split in the same way. For the interval I use one minute, held in a constant with a comment saying what it means. A normal recording interval is well under that, while a real dropout or pause is usually longer.

I considered deciding the breaks inside `draw` by comparing neighbouring points there. That means reaching into the point's time on every frame and redoing the same comparison for unchanged data each time the map moves. Working out the starts once when a point arrives costs a single comparison per point, and `draw` only has to walk ranges. Splitting on pixel distance instead of time is the other obvious choice, but the pixel coordinates change with every `setZoom`, so the breaks would appear and disappear as the user zooms, and a fast, steady drive would be cut just as easily as a real gap.

Clearing has to reset the new state together with the points, otherwise stale start indices would point past the end of a fresh list. Three methods currently call `track.points.clear()` directly: `restoreState`, `startTrack` and `stopTrack`. I route all three through one private method that clears the points, the segment starts and the remembered time. `startTrack` and `stopTrack` keep their current outward behaviour: the layer is empty afterwards.

In `restoreState` the loop builds each `TrackPoint` from the cursor as before. It now reads the time once into a local, passes it to the constructor as before, and hands it to the append helper. The helper does not project; `restoreState` still ends with `setZoom(zoom, 0, 0)`, which projects every loaded point. `addTrackPoint` still projects the new point first and then appends it through the helper, so live points stay projected at the current zoom as now.

`draw` walks the segments. For each start index the end is the next start, or the size of the list for the last segment. A segment of two or more points adds a `moveTo` for its first point and a `lineTo` for each later one, all into the same `path`, so the canvas is still stroked once with `paint` as before. A segment holding exactly one point is drawn with `canvas.drawPoint` using the same `paint`. Because that paint has a round cap and a stroke width of 6, the point appears as a round dot as thick as the line, in the same colour, with no second paint needed. Screen positions keep the same rule as now, the world offset minus the point's pixel position, and I keep the comment on `draw` that says so.

An example with the current lines: points recorded at times 0, 10000, 20000, 200000 and 210000 milliseconds make one path of four `lineTo` calls, including a straight stroke from the third point to the fourth across a gap of 180 seconds. With the new lines the starts are 0 and 3. The path gets a `moveTo` at point 0 with lines to 1 and 2, then a `moveTo` at point 3 with a line to 4, and nothing connects point 2 to point 3.

A second example: times 0, 100000 and 110000. Today this is one path through all three points. With the change the starts are 0 and 1, because 100000 minus 0 is above 60000. Point 0 becomes a lone dot, and points 1 and 2 form a short line. A track holding just one point at time 0 gets the start list [0], and it is shown as a dot where today it shows nothing. The comparison is strictly greater than the interval, so two points exactly 60000 ms apart stay in one segment. A time that goes backwards gives a negative difference and does not split. That is deliberate: a clock correction should not chop the track.

Callers keep the same surface. `MapControllerBase` still builds the layer with a context and a data provider, calls `restoreState` and feeds `addTrackPoint` with locations, and `TrackRecorder` still calls `startTrack` and `stopTrack`. No signature changes, nothing is written to the provider, and the stored track format is untouched. The only visible difference is on the map. The class comment claims the points are drawn as a single path like the other track layer, so I reword it to say that long time gaps break the line and that single points show as dots. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down the segmentation through the public methods. Feeding locations at the times of the first example should give two segments with the break before the fourth point. A gap of exactly 60000 ms should not split, while 60001 ms should. After `startTrack` or `stopTrack` the first new point should begin a segment at index 0. `restoreState` on the same times should give the same starts as live feeding. A one-point track should produce one `drawPoint` call and an empty stroked path.

@@ -7,14 +7,24 @@
 import android.graphics.Path;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Map layer of the track being recorded. Points are projected to pixels at the current zoom and
- * drawn as a path, as GpsTrackLayer draws its tracks.
+ * drawn as a path. Points recorded further apart in time than MAX_POINT_INTERVAL start a new
+ * piece of the line, so gaps in recording are not drawn as travelled; a piece made of a single
+ * point is drawn as a dot.
  */
 public class CurrentTrackLayer implements MapLayer, TrackView {
 
+	/** Largest time in milliseconds between two points that are still joined by the line. */
+	private static final long MAX_POINT_INTERVAL = 60 * 1000L;
+
 	private final TrackDataProvider trackDataProvider;
 	private final Track track = new Track();
+	private final List<Integer> segmentStarts = new ArrayList<Integer>();
+	private long lastPointTime;
 	private final Path path = new Path();
 	private final Paint paint = new Paint();
 	private int zoom;
@@ -32,16 +42,17 @@
 	 * Loads the points of the track being recorded; the current track id is above 0 only then.
 	 */
 	public void restoreState() {
-		track.points.clear();
+		clearPoints();
 		long trackId = trackDataProvider.getCurrentTrackId();
 		if (trackId <= 0)
 			return;
 		Cursor c = trackDataProvider.getPointsCursor(trackId);
 		try {
 			while (c.moveToNext()) {
-				track.points.add(new TrackPoint(c.getDouble(c.getColumnIndex("lon")),
+				long time = c.getLong(c.getColumnIndex("time"));
+				appendPoint(new TrackPoint(c.getDouble(c.getColumnIndex("lon")),
 						c.getDouble(c.getColumnIndex("lat")), c.getDouble(c.getColumnIndex("alt")),
-						c.getLong(c.getColumnIndex("time"))));
+						time), time);
 			}
 		} finally {
 			c.close();
@@ -53,15 +64,32 @@
 		TrackPoint point = new TrackPoint(location.getLongitude(), location.getLatitude(),
 				location.getAltitude(), location.getTime());
 		project(point);
-		track.points.add(point);
+		appendPoint(point, location.getTime());
 	}
 
 	public void startTrack() {
-		track.points.clear();
+		clearPoints();
 	}
 
 	public void stopTrack() {
+		clearPoints();
+	}
+
+	/**
+	 * Adds a point, starting a new segment when it is the first point or when it was taken more
+	 * than MAX_POINT_INTERVAL after the previous one.
+	 */
+	private void appendPoint(TrackPoint point, long time) {
+		if (track.points.isEmpty() || time - lastPointTime > MAX_POINT_INTERVAL)
+			segmentStarts.add(track.points.size());
+		track.points.add(point);
+		lastPointTime = time;
+	}
+
+	private void clearPoints() {
 		track.points.clear();
+		segmentStarts.clear();
+		lastPointTime = 0;
 	}
 
 	private void project(TrackPoint point) {
@@ -81,16 +109,25 @@
 	}
 
 	/**
-	 * A point's screen position is the world offset minus its pixel position.
+	 * A point's screen position is the world offset minus its pixel position. Each segment is a
+	 * separate piece of the path; a segment of one point is drawn as a dot.
 	 */
 	public void draw(Canvas canvas, int zoomLevel, int worldX, int worldY) {
 		path.reset();
-		for (int i = 0; i < track.points.size(); i++) {
-			TrackPoint point = track.points.get(i);
-			if (i == 0)
-				path.moveTo(worldX - point.x, worldY - point.y);
-			else
+		int count = track.points.size();
+		for (int s = 0; s < segmentStarts.size(); s++) {
+			int start = segmentStarts.get(s);
+			int end = s + 1 < segmentStarts.size() ? segmentStarts.get(s + 1) : count;
+			TrackPoint first = track.points.get(start);
+			if (end - start == 1) {
+				canvas.drawPoint(worldX - first.x, worldY - first.y, paint);
+				continue;
+			}
+			path.moveTo(worldX - first.x, worldY - first.y);
+			for (int i = start + 1; i < end; i++) {
+				TrackPoint point = track.points.get(i);
 				path.lineTo(worldX - point.x, worldY - point.y);
+			}
 		}
 		canvas.drawPath(path, paint);
 	}
